A host using the controller learns almost nothing about listening. startListening returns a boolean once, but a failed start is retried later when new data arrives, and that retry's success or failure is invisible. When the microphone permission is missing at start, nothing tells the host either. The controller should publish an observable listening state that separates idle, waiting for microphone permission, engine setup failed and listening, and keep it current through every start, stop, retry and mode change. After the activity is destroyed, the controller should report idle and no longer count as listening.

The controller keeps two private flags. isListeningRequested turns true once startListening passes the permission check. isListeningStarted turns true only after the engine's startListening has been called. isListening() ors them together, and mCueDataObserver uses that result to decide whether a data change should trigger another start. This design carries a deliberate retry: when the permission is granted but setupEngine fails, startListening returns false yet leaves the request recorded, and the next CUEData value tries again.

The host does not learn the result of that retry. CUEFragment holds the controller and checks the return value of startListening in one spot, but the retries that mCueDataObserver drives, and the start inside setMode, discard their results. A host that showed "setup failed" after the first false return cannot find out when a later data change fixes things. The same gap covers the permission case. When startListening is called from onStart without RECORD_AUDIO, it returns false before it records anything, and nothing asks the permission controller, because only setupEngine calls requestPermissions. The host has no signal that listening is waiting on a permission.

I want one observable value that says where listening stands, with four outcomes that map onto the existing branches. Idle means nothing is requested or listening was stopped. Permission required means the last start was refused at checkPermissions. Setup failed means a start was requested but the engine did not become ready. Listening means the engine's startListening was called and nothing has stopped it since. Every one of these matches a return point already present in startListening or stopListening, so I am not inventing new state, only exposing the state the code already branches on.

For the carrier I choose LiveData. The file already imports LiveData and Observer, it attaches its own observers with a lifecycle owner through LiveDataUtils.reObserve, and hosts are activities and fragments that can observe with their own lifecycle. The new import is MutableLiveData from the same architecture package. A callback interface like ThemeCallback would be the other pattern the file suggests. It would need registration, removal and lifecycle care that LiveData gives for free, and it would not replay the current state to a host that subscribes late.

The values are int constants with a source-retention IntDef, declared in the same way as MODE_DEFAULT, MODE_DEMO and @Mode, and kept with @Keep like the rest of the public surface. The getter returns LiveData<Integer>, so hosts cannot write to it. A second getter returns the current value as a plain int and falls back to idle when no value has been delivered yet. Tests and simple callers can then read it without an observer, the same way they already call isListening().

Threading needs care. LiveData.setValue asserts the main thread. Lifecycle callbacks and the data observer run there, but startListening and stopListening are public and synchronized, so a caller could reach them from another thread. I route every update through a private setter that calls setValue when Looper.myLooper() is the main looper and postValue otherwise. That adds an android.os.Looper import. A posted value shows up only after the main thread handles it, and the current-state getter documents this. I do not drop updates that repeat the current value. stopListening runs often, for example in onStop and in setMode, and a repeated idle notification does no harm. Skipping repeats could go wrong if a value posted from another thread were still pending.

The updates go where the branches already are. In startListening, the permission refusal reports permission required. The branch where the engine is not ready and setupEngine returns false reports setup failed. The success path reports listening right after isListeningStarted is set. In stopListening, idle is reported right after isListeningRequested is cleared and before the early return, because a stop clears the request whether or not the engine ever started. setupEngine itself stays silent. setMode calls it even when nothing is listening, and a failure there with no request behind it should not turn an idle controller into setup failed. When listening was on, setMode and the data observer call startListening next anyway, and that call re-checks readiness and reports the real outcome.

Here is the main example. Permission is granted, the engine is not ready and setup fails. Today startListening returns false with isListeningRequested true and isListeningStarted false, and the host sees nothing more. With the change, the state becomes setup failed, which is 2. When the next CUEData arrives, mCueDataObserver sees isListening() true and calls startListening. If setup now succeeds, the state moves to listening, which is 3, and a host observer hears about the recovery. A second example: the activity starts without the microphone permission. Today onStart's startListening returns false and leaves no trace. Now the state becomes permission required, which is 1. Once the permission is accepted, the fragment's acceptance path calls startListening again, and the state moves to 3.

setMode deserves a look. When listening was on, it calls stopListening, which reports idle, and then startListening, which reports listening or setup failed. Observers therefore see a short idle between the two. That transition is honest, because the engine really is stopped and set up again in between. When listening was off, only idle is reported, which also matches the truth.

The constructor sets the initial idle value after the final fields are assigned and before registering with the lifecycle. The MutableLiveData is a field initializer, so it already exists at that point, and getCurrentListeningState would return idle anyway. The explicit value means an observer attached right away receives idle instead of waiting for the first start.

onDestroy calls release on the shared engine. After that nothing can be listening, whatever the flags say. onStop normally runs first and clears both flags. A caller could still call startListening between onStop and onDestroy, though, and that would leave isListening() true on a released engine. So onDestroy clears both flags under the controller's lock and reports idle. A host will notice one change: isListening() is false after destruction. The task states this.

A permission revoked while the engine is running would report permission required on the next start attempt while isListeningStarted is still true. On Android a revoked runtime permission ends the process, so I leave that alone rather than add a branch for it. The comments also need updating. The class header now mentions the published state. setupEngine's description says the state is left as it was. startListening's worked example names the state it ends in. The data observer's comment notes that retries show up in the state.

A test should pin down the transitions. It should check that a fresh controller reads idle. A start without RECORD_AUDIO should read 1 and leave isListening() false. A granted start whose setup fails should read 2 while isListening() stays true. A later successful start should read 3. stopListening should return to 0 whether or not the engine ever started. After ON_DESTROY, the controller should read 0 and isListening() should be false. The existing checks on isListening() and on setMode to demo should still pass unchanged.

@@ -5,7 +5,9 @@
  * listening. Two flags separate a listening request from an engine that actually started, and
  * setMode changes the API key by rerunning engine setup. Missing microphone permission is reported
  * to the permission controller, whose acceptance path in CUEFragment calls startListening again.
- * fetchCueTheme is a static path that only loads data and caches the client image.
+ * fetchCueTheme is a static path that only loads data and caches the client image. The outcome
+ * of every start and stop is published as an observable listening state, so a refused permission,
+ * a failed engine setup and a later successful retry are all visible to the host.
  */
 package com.selrodor.live;
 
@@ -15,12 +17,14 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
@@ -93,6 +97,13 @@
      */
     private boolean isListeningStarted = false;
     /**
+     * Where listening stands for the host: idle, waiting for microphone permission, engine setup
+     * failed, or listening. Updated by startListening, stopListening and onDestroy; the retries
+     * the data observer and setMode make go through startListening, so their outcome shows up
+     * here as well.
+     */
+    private final MutableLiveData<Integer> mListeningState = new MutableLiveData<>();
+    /**
      * Chooses where the API key comes from (see getApiKey); changed only through setMode, which
      * reruns engine setup.
      */
@@ -103,6 +114,27 @@
     public static final int MODE_DEFAULT = 0;
     @Keep
     public static final int MODE_DEMO = 1;
+
+    /**
+     * Nothing is requested, listening was stopped, or the controller was destroyed.
+     */
+    @Keep
+    public static final int STATE_IDLE = 0;
+    /**
+     * The last start was refused because RECORD_AUDIO is not granted; no request was recorded.
+     */
+    @Keep
+    public static final int STATE_PERMISSION_REQUIRED = 1;
+    /**
+     * Listening is requested but the engine did not become ready; a later data change retries.
+     */
+    @Keep
+    public static final int STATE_SETUP_FAILED = 2;
+    /**
+     * The engine's startListening was called and listening has not been stopped since.
+     */
+    @Keep
+    public static final int STATE_LISTENING = 3;
 
     /**
      * Process-wide guard, so the executor, storage and Fresco setup in init runs once however many
@@ -188,8 +220,9 @@
      * Returns false without touching the engine when microphone permission is missing, after
      * asking the permission controller to show its request. Otherwise it stops any current
      * listening, configures the singleton engine with the key from getApiKey and reports whether
-     * the engine ended up ready. The listening flags are left as they were; setMode and the data
-     * observer call startListening afterward themselves.
+     * the engine ended up ready. The listening flags and the reported listening state are left as
+     * they were; setMode and the data observer call startListening afterward themselves, and that
+     * call reports the outcome.
      */
     private synchronized boolean setupEngine(@NonNull Context context) {
         if (!checkPermissions()) {
@@ -215,6 +248,28 @@
      */
     public boolean isListening() {
         return isListeningRequested || isListeningStarted;
+    }
+
+    /**
+     * Lets a host follow why listening is or is not running. The value is one of the STATE
+     * constants; an observer attached with a lifecycle owner receives the latest value when it
+     * becomes active, including retries that succeed or fail later.
+     */
+    @Keep
+    @NonNull
+    public LiveData<Integer> getListeningState() {
+        return mListeningState;
+    }
+
+    /**
+     * The latest reported state, or STATE_IDLE if none has been delivered yet; a value posted from
+     * a background thread shows up here only once the main thread has handled it.
+     */
+    @Keep
+    @ListeningState
+    public int getCurrentListeningState() {
+        final Integer state = mListeningState.getValue();
+        return state == null ? STATE_IDLE : state;
     }
 
     /**
@@ -253,6 +308,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         CUEEngine.getInstance().release();
+        // A released engine is not listening, whatever the flags said, and nothing should retry.
+        synchronized (this) {
+            isListeningRequested = false;
+            isListeningStarted = false;
+        }
+        setListeningState(STATE_IDLE);
         mLifecycleOwner.getLifecycle().removeObserver(this);
     }
 
@@ -310,11 +371,13 @@
      * engine only when it is not ready, so an engine that is already configured is started
      * directly. Example: permission granted, engine not ready, setup fails: returns false with
      * isListeningRequested true and isListeningStarted false, so isListening reports true and a
-     * data change retries.
+     * data change retries, and the reported state is STATE_SETUP_FAILED until a retry succeeds
+     * and reports STATE_LISTENING. A refused permission reports STATE_PERMISSION_REQUIRED.
      */
     @Keep
     public synchronized boolean startListening() {
         if (!checkPermissions()) {
+            setListeningState(STATE_PERMISSION_REQUIRED);
             return false;
         }
 
@@ -322,11 +385,13 @@
 
         final CUEEngine engine = CUEEngine.getInstance();
         if (!engine.isReady() && !setupEngine(mContext)) {
+            setListeningState(STATE_SETUP_FAILED);
             return false;
         }
 
         CUEEngine.getInstance().startListening();
         isListeningStarted = true;
+        setListeningState(STATE_LISTENING);
 
         return true;
     }
@@ -334,6 +399,9 @@
     @Keep
     public synchronized void stopListening() {
         isListeningRequested = false;
+        // With the request cleared nothing will retry, so the state is idle whether or not the
+        // engine ever started.
+        setListeningState(STATE_IDLE);
         // The engine is stopped only if listening actually started, so repeated stops are harmless.
         if (!isListeningStarted) {
             return;
@@ -341,6 +409,18 @@
 
         CUEEngine.getInstance().stopListening();
         isListeningStarted = false;
+    }
+
+    /**
+     * LiveData.setValue may only run on the main thread; startListening and stopListening are
+     * public and may be called from elsewhere, so other threads post the value instead.
+     */
+    private void setListeningState(@ListeningState int state) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mListeningState.setValue(state);
+        } else {
+            mListeningState.postValue(state);
+        }
     }
 
     /**
@@ -358,6 +438,8 @@
         mOwner = owner;
         mLifecycleOwner = owner;
         mPermissionController = permissionController;
+        // Observers attached right away receive idle instead of waiting for the first start.
+        setListeningState(STATE_IDLE);
         mLifecycleOwner.getLifecycle().addObserver(this);
     }
 
@@ -427,7 +509,8 @@
         @Override
         public void onChanged(@Nullable CUEData cueData) {
             // New data, such as a new demo key, restarts listening only if it was already on; in
-            // demo mode the engine is set up again with the data's demo key.
+            // demo mode the engine is set up again with the data's demo key. The retry's outcome
+            // is reported through the listening state by startListening.
             if (isListening()) {
                 if (mMode == MODE_DEMO) {
                     // Result not checked; startListening below sets up again if the engine is not
@@ -456,6 +539,16 @@
     }
 
     /**
+     * Source-only int annotation restricting listening states to the STATE constants for lint;
+     * nothing checks it at run time.
+     */
+    @Keep
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STATE_IDLE, STATE_PERMISSION_REQUIRED, STATE_SETUP_FAILED, STATE_LISTENING})
+    public @interface ListeningState {
+    }
+
+    /**
      * Called once from fetchCueTheme on the first non-null data, with the key passed to that call,
      * which may be null.
      */
